This wrapper passes the count of every list, key and find query to the wrapped service exactly as given, and the short overloads fill a missing count with null. So a plain getAllFollowerUsers(), or a find without a count, asks the backing store for everything. For a mock used in tests and local runs, that makes result size depend on whatever data happens to be loaded. I want an optional upper bound on how many follower users, or keys, one query may request. It should be settable when the mock is built or later. With no bound set, behaviour stays as it is today.

The class is a pass-through. Each query overload chain funnels into one widest form, and that widest form alone calls decoratedService. There are four such end points: the four-argument getAllFollowerUsers, the four-argument getAllFollowerUserKeys, the nine-argument findFollowerUsers and the nine-argument findFollowerUserKeys. Each one writes a FINER trace line that includes count, forwards all its arguments unchanged, writes END and returns the result.

The gap comes from the short overloads. getAllFollowerUsers() becomes getAllFollowerUsers(null, null, null) and then the four-argument form with a null cursor. The four-argument findFollowerUsers supplies null for grouping, unique, offset and count. So the most natural calls send a null count, and a null count almost certainly means "no limit" to the wrapped service. Nothing in the wrapper can stop that. Because this is the mock layer that tests and local setups build around a real or stub service, an unbounded fetch is exactly what should be easy to rein in.

The bound belongs at the four widest overloads, because they are the only place a count reaches decoratedService. Putting it in the short overloads would miss callers that pass an explicit count. It would also leave the widest forms, which callers can call directly, untouched. I will not add it to getFollowerUsers(List<String> guids): that call names its results explicitly and has no count. getCount and deleteFollowerUsers also stay untouched, since neither fetches a page of results.

The setting is a nullable Integer field, maxFetchCount, where null means no bound. Null is the default, so existing subclasses that call the one-argument constructor behave exactly as now. That constructor delegates to a new two-argument constructor with null. The new constructor lets a subclass fix the bound at construction. A public getter and setter let a test adjust it on an existing instance. Users have to name these, so they are public. A setter on an abstract class's instance is the simplest way for tests to change the bound between runs without a new subclass per case.

Validation is small. A bound of zero or below would turn every unbounded query into a request for nothing or less than nothing, which is almost certainly a configuration mistake. Both the constructor and the setter therefore route through a private static check that throws IllegalArgumentException for non-positive values. The check is static and private so the constructor does not call an overridable method. A null bound is always accepted.

Applying the bound is a private helper, capFetchCount. With no bound it returns the count unchanged, null included. With a bound it returns the bound when the count is null or larger, and the count otherwise. The count is compared only after the null test, so the auto-unboxing in count > maxFetchCount is safe. A caller's own count of zero or a negative number is below any positive bound and goes through unchanged. I do not want the mock to reinterpret values that the wrapped service may give its own meaning.

Two examples with a bound of 50. Today getAllFollowerUsers() reaches decoratedService.getAllFollowerUsers(null, null, null, null). With the bound set it reaches decoratedService.getAllFollowerUsers(null, null, 50, null). A findFollowerUsers call with count 200 is forwarded today with 200 and will be forwarded with 50. The same call with count 20 is forwarded with 20 both today and afterwards. With no bound set, all three are forwarded exactly as today.

The trace lines keep their current text and still print the count the caller asked for. In each widest method I compute a local fetchCount right after the trace line and pass that to decoratedService in place of count. The trace therefore still describes the request as received, and its wording does not change. I considered logging the effective count as well. That would add or alter trace output for every query, and the request here is about bounding results, not tracing, so I leave the messages alone.

The cursor is forwarded untouched. When the bound shortens a page, the wrapped service is probably the one that advances forwardCursor. A caller using cursors should then be able to keep paging in chunks of at most the bound. That still has to be checked against the real implementations, but the wrapper does nothing to prevent it.

A subclass that overrides one of the widest overloads replaces the whole method, including the bound. The comment in getAllFollowerUsers() already says that overriding the widest overload catches every hop. capFetchCount is private, but such a subclass can read getMaxFetchCount and apply the same rule if it wants to. The getDecoratedService path stays as it is: calls made straight through it bypass both the logging and the bound. That fits its existing description of reaching the wrapped service directly.

Two comments become false and need mending. The class header says one field holds the wrapped service and nothing else is stored. It now has to mention the optional bound and where it applies. The example comment in getAllFollowerUsers() says ordering, offset, count and cursor all arrive at the wrapped service as null. That stays true for ordering, offset and cursor, but count now arrives as the bound when one is set. The header line that returned values and BaseException go back unchanged remains accurate, because the bound changes only an argument.

I am not making the field volatile or synchronising the setter. The setter is meant to be called while configuring a test, before queries run. Every other piece of this class is likewise plain, unsynchronised state read on each call. If the bound is changed while another thread is mid-query, that query may see either value, and either is a valid bound.

A test should pin down several things. With no bound, each of the four query families forwards a null count as null and an explicit count as given. With a bound, a null count and a larger count both arrive as the bound, while a smaller count, zero and a negative count arrive unchanged. The short overloads such as getAllFollowerUsers() and the three-argument getAllFollowerUserKeys inherit the bound through the chain. getFollowerUsers with a guid list, getCount and deleteFollowerUsers are unaffected. Setting zero or a negative bound through the constructor or the setter throws IllegalArgumentException, and setting null afterwards restores pass-through.

Nothing else in the file needs to change, and existing callers compile and behave as before. The one-argument constructor keeps its signature and its null-bound behaviour. Every existing method keeps its signature, its return value and its exceptions. The only observable difference appears after someone deliberately sets a bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps another FollowerUserService and passes each call shown here through to it, surrounding
  * most calls with java.util.logging trace lines. One field, filled by the constructor, holds the
- * wrapped service, and every method reads it; nothing else is stored. The list, key and find
+ * wrapped service, and every method reads it; a second, optional field holds a fetch bound that
+ * the list, key and find queries apply to their count before forwarding. The list, key and find
  * queries come in overload chains where a shorter form supplies null for the missing arguments and
  * calls this object's longer form, so the widest overload is the single point that reaches the
  * wrapped service. Returned values and thrown BaseException go back to the caller unchanged.
@@ -35,9 +36,65 @@
      */
     private FollowerUserService decoratedService;
 
+    /**
+     * Upper bound on the count sent with list, key and find queries; null, the default, means no
+     * bound. A query that asks for no count, or for more than this, is forwarded with the bound
+     * instead.
+     */
+    private Integer maxFetchCount;
+
     public FollowerUserMockService(FollowerUserService decoratedService)
     {
+        this(decoratedService, null);
+    }
+
+    public FollowerUserMockService(FollowerUserService decoratedService, Integer maxFetchCount)
+    {
         this.decoratedService = decoratedService;
+        this.maxFetchCount = checkMaxFetchCount(maxFetchCount);
+    }
+
+    /**
+     * Returns the current fetch bound, or null when counts are forwarded as the caller gave them.
+     */
+    public Integer getMaxFetchCount()
+    {
+        return maxFetchCount;
+    }
+
+    /**
+     * Sets the fetch bound for later list, key and find queries; null removes it. Zero and
+     * negative values are rejected, since they would turn every unbounded query into an empty one.
+     */
+    public void setMaxFetchCount(Integer maxFetchCount)
+    {
+        this.maxFetchCount = checkMaxFetchCount(maxFetchCount);
+    }
+
+    private static Integer checkMaxFetchCount(Integer maxFetchCount)
+    {
+        if(maxFetchCount != null && maxFetchCount <= 0)
+        {
+            throw new IllegalArgumentException("maxFetchCount must be positive: " + maxFetchCount);
+        }
+        return maxFetchCount;
+    }
+
+    /**
+     * Applies the fetch bound to a requested count. A count within the bound, including a zero or
+     * negative one, is passed on unchanged so the wrapped service still decides what it means.
+     */
+    private Integer capFetchCount(Integer count)
+    {
+        if(maxFetchCount == null)
+        {
+            return count;
+        }
+        if(count == null || count > maxFetchCount)
+        {
+            return maxFetchCount;
+        }
+        return count;
     }
 
     /**
@@ -87,7 +144,8 @@
     {
         // Example: getFollowerUsers-free call getAllFollowerUsers() turns into
         // getAllFollowerUsers(null, null, null), then into the four-argument form with a null
-        // cursor, so ordering, offset, count and cursor all arrive at the wrapped service as null.
+        // cursor, so ordering, offset and cursor arrive at the wrapped service as null, and count
+        // arrives as null too unless a fetch bound is set, in which case the bound is sent.
         // Since these hops call this object's own methods, a subclass override of the widest
         // overload catches all of them.
         return getAllFollowerUsers(null, null, null);
@@ -103,7 +161,9 @@
     public List<FollowerUser> getAllFollowerUsers(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFollowerUsers(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        List<FollowerUser> followerUsers = decoratedService.getAllFollowerUsers(ordering, offset, count, forwardCursor);
+        // The trace above shows the requested count; the bound, if any, applies to what is sent.
+        Integer fetchCount = capFetchCount(count);
+        List<FollowerUser> followerUsers = decoratedService.getAllFollowerUsers(ordering, offset, fetchCount, forwardCursor);
         log.finer("END");
         return followerUsers;
     }
@@ -120,7 +180,8 @@
     public List<String> getAllFollowerUserKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFollowerUserKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        List<String> keys = decoratedService.getAllFollowerUserKeys(ordering, offset, count, forwardCursor);
+        Integer fetchCount = capFetchCount(count);
+        List<String> keys = decoratedService.getAllFollowerUserKeys(ordering, offset, fetchCount, forwardCursor);
         log.finer("END");
         return keys;
     }
@@ -145,7 +206,8 @@
         // The values list is not part of the message, so bound parameter values stay out of the
         // trace.
         if(log.isLoggable(Level.FINER)) log.finer("FollowerUserMockService.findFollowerUsers(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<FollowerUser> followerUsers = decoratedService.findFollowerUsers(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Integer fetchCount = capFetchCount(count);
+        List<FollowerUser> followerUsers = decoratedService.findFollowerUsers(filter, ordering, params, values, grouping, unique, offset, fetchCount, forwardCursor);
         log.finer("END");
         return followerUsers;
     }
@@ -160,7 +222,8 @@
     public List<String> findFollowerUserKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("FollowerUserMockService.findFollowerUserKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<String> keys = decoratedService.findFollowerUserKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        Integer fetchCount = capFetchCount(count);
+        List<String> keys = decoratedService.findFollowerUserKeys(filter, ordering, params, values, grouping, unique, offset, fetchCount, forwardCursor);
         log.finer("END");
         return keys;
     }
